The emoji grid click handler does several jobs at once. It checks the adapter type, detects the delete cell, and splices the emoji name into the text, re-renders it and restores the cursor. All of this sits three levels deep inside an anonymous listener. Please flatten the handler and pull the text-insertion step out, so each part can be read and checked on its own. Behaviour must not change.

Today `getOnItemClickListener` builds an anonymous `AdapterView.OnItemClickListener`, stores it in a local and then returns it. Inside `onItemClick`, all of the work is wrapped in `if (adapter instanceof EmotionGridViewAdapter)`. Within that, an if/else separates the delete cell from the emoji cells. The else branch holds the whole insertion routine:
- read `getSelectionStart()`;
- copy the text into a `StringBuilder` and insert the name;
- run the result through `Utils.getEmotionContent` with `mContext` and `mEditText`;
- call `setText`, then `setSelection`.

The branch that decides what a click means and the code that edits the text are mixed into one block four braces deep. The worked example in the comment ("hello", cursor at 2) is buried in the middle of that block.

I want to move the insertion into a private method on the outer class that takes the emotion name. Its comment will carry that worked example. The listener then only classifies the click. An early return for the wrong adapter type removes one level of nesting, and the listener is returned directly rather than through a throwaway local. I am leaving the delete branch inline. It is a single `dispatchKeyEvent` call, and a helper for it would add lines without making anything clearer.

One alternative would be to make the listener a named inner class. That moves the nesting around without separating the concerns.

Another would be to create the listener once and hand out the same object. That changes how many listener objects exist, and this task does not ask for it.

Timing matters. The new helper reads `mEditText` and `mContext` only when it is called, exactly as the inline code did. So a later `attachToEditText` still redirects listeners that were already handed out, and the most recent context from `getInstance` is still the one used. Both `ChatRoomFragment` variants attach their EditText through `getInstance(mActivity).attachToEditText`, and `ChatEmotionFragment` installs the listener on its grids. Neither depends on anything this refactor touches.

Example inputs behave the same before and after:
- A grid with 21 cells: position 20 still equals `getCount() - 1` and sends `KEYCODE_DEL`. Position 3 fetches `getItem(3)` and inserts it.
- Text "hello" with the cursor at 2 and a 4-character name: the result is "he" + name + "llo" and the cursor is at 6, both now and after the change.
- A click on a grid whose adapter is not an `EmotionGridViewAdapter`: nothing happens today, and the early return keeps that.

Edge cases stay exactly as they were. If `getSelectionStart()` returns -1 because the field has no selection, the `StringBuilder.insert` call behaves as it did before. I am deliberately not adding any guard here, because this is a pure restructuring.

A test should pin down three things:
- the last cell dispatches a delete;
- any other cell splices its name at the cursor and moves the cursor by the name's length;
- the EditText used is the one most recently attached, even for a listener obtained before the attach.

@@ -49,42 +49,45 @@
         mEditText = editText;
     }
 
+    /**
+     * Inserts the emotion name at the cursor of the attached EditText and re-renders the text.
+     * With text "hello", the cursor at 2 and a 4-character name, the result is "he" + name +
+     * "llo" and the cursor moves to 2 + 4 = 6.
+     */
+    private void insertEmotion(String emotionName) {
+        int curPosition = mEditText.getSelectionStart();
+        //插入到EditText
+        StringBuilder sb = new StringBuilder(mEditText.getText().toString());
+        sb.insert(curPosition, emotionName);
+        SpannableString spannableString = Utils.getEmotionContent(mContext,
+                mEditText, sb.toString());
+        // setText replaces the whole content, so the cursor is set again right after.
+        mEditText.setText(spannableString);
+        // 设置新的光标所在位置
+        mEditText.setSelection(curPosition + emotionName.length());
+    }
+
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
-        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Adapter adapter = parent.getAdapter();
-                if (adapter instanceof EmotionGridViewAdapter) {
-                    //判断是否是删除键
-                    EmotionGridViewAdapter gridViewAdapter = (EmotionGridViewAdapter) adapter;
-                    // The final cell is the delete key: with 21 cells, position 20 deletes.
-                    if (position == gridViewAdapter.getCount() - 1) {
-                        //如果是，执行删除操作
-                        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    } else {
-                        //不是删除键，显示表情
-                        String emotionName = gridViewAdapter.getItem(position);
-                        int curPosition = mEditText.getSelectionStart();
-
-                        //插入到EditText
-                        StringBuilder sb = new StringBuilder(mEditText.getText()
-                                .toString());
-                        // With text "hello", the cursor at 2 and a 4-character name, the result is
-                        // "he" + name + "llo" and the cursor moves to 2 + 4 = 6.
-                        sb.insert(curPosition, emotionName);
-                        SpannableString spannableString = Utils.getEmotionContent(mContext,
-                                mEditText, sb.toString());
-                        // setText replaces the whole content, so the cursor is set again right
-                        // after.
-                        mEditText.setText(spannableString);
-                        // 设置新的光标所在位置
-                        mEditText.setSelection(curPosition + emotionName.length());
-                    }
+                if (!(adapter instanceof EmotionGridViewAdapter)) {
+                    return;
+                }
+                EmotionGridViewAdapter gridViewAdapter = (EmotionGridViewAdapter) adapter;
+                //判断是否是删除键
+                // The final cell is the delete key: with 21 cells, position 20 deletes.
+                if (position == gridViewAdapter.getCount() - 1) {
+                    //如果是，执行删除操作
+                    mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                } else {
+                    //不是删除键，显示表情
+                    insertEmotion(gridViewAdapter.getItem(position));
                 }
             }
         };
-        return itemClickListener;
     }
 
 }
